Adding or removing accessory packs on a packing row is awkward and error-prone. The accessory lists are only reachable through their getters, and a row made by the no-argument constructor has no list at all, so every screen that edits accessories must check for a missing list, create one and hand it back, while displays that show one side need their own outer-or-inner branch. Callers should be able to add, remove and read the accessories of either side directly. A missing list should be created on demand, and null entries should be refused, because copying and displaying rows would fail on them later.

The entity keeps two accessory collections, outerAccessories and innerAccessories. Each is a lazily loaded one-to-many relation with its own join table, cascade ALL and orphanRemoval. Today the only public way to reach them is the getter and setter pair for each side. The getters go through _persistence_get_outerAccessories or _persistence_get_innerAccessories, which run the fetch-group check and then return the raw field. Outside clone, nothing in the class ever creates a list. The no-argument constructor sets the flags, packingId and packType, but both accessory fields stay null until EclipseLink loads the row or a caller sets a list.

That leaves every caller that wants to attach a pack with three steps. It has to read the list, check it for null, and if needed build an ArrayList and pass it back through the setter before it can add anything. Forgetting the check on a fresh row gives a NullPointerException. For example, on new ItemPacking(), getOuterAccessories().add(pack) throws today, because getOuterAccessories() returns null.

Code that shows the accessories of one side also repeats the same choice. The packing screen iterates over external ? ip.getOuterAccessories() : ip.getInnerAccessories(), and the accessory detail view checks getInnerAccessories() for null before using it. Both are signs that the entity should answer these questions itself.

I want per-side add and remove methods. addOuterAccessory and addInnerAccessory read the list through the _persistence_ getter, the same way the public getters do. If the list is null they create a new ArrayList and store it through the matching _persistence_ setter, so the change listener hears about the new list exactly as it would from setOuterAccessories. Then they append the pack. If a list already exists, such as the lazily loaded collection EclipseLink installs, the pack is added to that list in place. I do not replace the list, because replacing a loaded collection would make change tracking see the whole relation as swapped rather than one element added. In-place adds on EclipseLink's own collection are probably tracked by that collection, which is what the existing screens already rely on when they change the lists they get back.

The remove methods return whether the pack was in the list. A row without a list simply returns false instead of failing. Removal uses List.remove, so it relies on ItemPackingPack's own equals. Whether two unsaved packs compare equal there still has to be checked, but that matches what a caller calling remove on the getter's list gets today. Because of orphanRemoval, a pack taken off the list of a managed row is deleted when the change is written. The field comment already says that, and I extend it to name the new methods as the intended path.

I refuse a null accessory with Objects.requireNonNull, which needs the java.util.Objects import. This is not a general guard added for its own sake. A null element inside either list breaks code that already exists. The clone method casts each element and calls clone on it, which throws a NullPointerException for a null entry, and the packing screen iterates the list and uses each pack. Failing at the point of insertion, with the parameter name as the message, is much easier to trace than a failure in a later copy or display. The remove methods accept null and just report false or whatever List.remove says, since removing null cannot corrupt anything.

On top of the per-side methods I add side-selecting forms: getAccessories(boolean outer), addAccessory(boolean outer, pack), removeAccessory(boolean outer, pack) and hasAccessories(boolean outer). The boolean follows the packing screen's own external flag, true meaning outer. getAccessories simply delegates to the public getters, so it returns exactly what getOuterAccessories or getInnerAccessories returns, null included. I keep it that thin on purpose. Returning an empty list for null, or an unmodifiable view, would change what callers get compared with the getter they use now. hasAccessories is the null-safe question the detail view asks: true only when the side's list exists and holds at least one pack.

I considered a single method with a side enum instead of a boolean. The file already has ItemPackingType, but that describes the pack type, not the side. A new enum for two values would be more ceremony than the outer-or-inner choice the callers already make with a boolean. I also considered initialising both lists to empty ArrayLists in the no-argument constructor. That would make the null checks unnecessary for new rows, but it would change what getOuterAccessories returns on a fresh instance. It would also change what clone sees for a fresh source, which today fails because forEach is called on a null list. So I leave construction alone and create the list only when a pack is added.

The clone method builds its copy by setting fresh empty ArrayLists on the new instance and then adding cloned accessories to them. I switch those two loops to call addInnerAccessory and addOuterAccessory on the copy. The effect is unchanged. The copy's lists were just set and are not null, the fresh copy has no listener and no fetch group, and the cloned packs come from ItemPackingPack.clone, which probably never returns null. Still, the copy now goes through the same path as every other caller, and the comment above the loops says so. The skip on CloneNotSupportedException stays as it is, as does the requirement that both source lists are non-null, which the comment still states truthfully.

Edge cases worth noting: adding to a row whose fetch group does not include the accessory attribute first triggers the unfetched-attribute handling through the _persistence_ getter, so the pack lands in the loaded list rather than in a default null. Adding the same pack twice appends it twice, just as List.add does; I do not turn the list into a set, because the order and content of accessories are the caller's business. The side-selecting methods do nothing beyond delegating, so they cannot diverge from the per-side ones.

Under the new code, new ItemPacking() followed by addOuterAccessory(pack) leaves getOuterAccessories() as a one-element list holding pack. The inner list is still null, so hasAccessories(false) is false and hasAccessories(true) is true. With innerAccessories holding packs a and b, removeInnerAccessory(a) returns true and leaves the list as b alone, while removeInnerAccessory on a row with a null inner list returns false. addInnerAccessory(null) throws a NullPointerException naming accessory, and the list is left as it was.

No mapping, column, join table, query or cascade setting changes, so stored rows and the named queries behave exactly as before. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as it does now. The new methods are plain Java methods on a field-mapped entity, so JPA does not treat them as properties.

A test should pin down list creation on a fresh instance for both sides, including that the change listener receives one event for the new list when one is attached. It should check that an existing list instance is kept rather than replaced, that removal reports true and false correctly including the null-list case, and that a null add is rejected without touching the list. It should confirm that the boolean selectors map true to outer and false to inner. Finally, it should confirm that clone still copies both accessory lists element by element into fresh lists.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -104,7 +105,8 @@
 	@JoinFetch(value = JoinFetchType.OUTER)
 	private ItemPackingPack outerPack;
 	// Each accessory list has its own join table and is loaded lazily; orphanRemoval deletes an
-	// ItemPackingPack row once it is removed from the list.
+	// ItemPackingPack row once it is removed from the list. The add and remove methods below are
+	// the intended way to change either list, since they also create a missing list.
 	@OneToMany( fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true )
 	@JoinTable( name="JARTPKJOI1" )
 	private List<ItemPackingPack> outerAccessories;
@@ -199,6 +201,26 @@
 		this._persistence_set_outerAccessories(outerAccessories);
 	}
 
+	// Appends one accessory to the outer side. A row that has no list yet, such as one made by the
+	// no-argument constructor, first gets a new empty list, which is reported to the change
+	// listener like any other set; an existing list is changed in place, not replaced.
+	public void addOuterAccessory(ItemPackingPack accessory) {
+		Objects.requireNonNull(accessory, "accessory");
+		List<ItemPackingPack> accessories = this._persistence_get_outerAccessories();
+		if (accessories == null) {
+			accessories = new ArrayList<>();
+			this._persistence_set_outerAccessories(accessories);
+		}
+		accessories.add(accessory);
+	}
+
+	// Takes one accessory off the outer side and returns whether it was in the list; a row with no
+	// list returns false. Because of orphanRemoval the removed pack row is deleted on flush.
+	public boolean removeOuterAccessory(ItemPackingPack accessory) {
+		List<ItemPackingPack> accessories = this._persistence_get_outerAccessories();
+		return accessories != null && accessories.remove(accessory);
+	}
+
 	public ItemPackingPack getInnerPack() {
 		return this._persistence_get_innerPack();
 	}
@@ -214,6 +236,25 @@
 	public void setInnerAccessories(List<ItemPackingPack> innerAccessories) {
 		this._persistence_set_innerAccessories(innerAccessories);
 	}
+
+	// Appends one accessory to the inner side, creating the list first when the row has none, in
+	// the same way as addOuterAccessory.
+	public void addInnerAccessory(ItemPackingPack accessory) {
+		Objects.requireNonNull(accessory, "accessory");
+		List<ItemPackingPack> accessories = this._persistence_get_innerAccessories();
+		if (accessories == null) {
+			accessories = new ArrayList<>();
+			this._persistence_set_innerAccessories(accessories);
+		}
+		accessories.add(accessory);
+	}
+
+	// Takes one accessory off the inner side and returns whether it was in the list; a row with no
+	// list returns false.
+	public boolean removeInnerAccessory(ItemPackingPack accessory) {
+		List<ItemPackingPack> accessories = this._persistence_get_innerAccessories();
+		return accessories != null && accessories.remove(accessory);
+	}
 	
 	public String getNote() {
 		return this._persistence_get_note();
@@ -221,6 +262,29 @@
 
 	public void setNote(String note) {
 		this._persistence_set_note(note);
+	}
+
+	// Picks the accessory list of one side, outer when outer is true and inner otherwise; the
+	// result is exactly what the side's getter returns, null included.
+	public List<ItemPackingPack> getAccessories(boolean outer) {
+		return outer ? this.getOuterAccessories() : this.getInnerAccessories();
+	}
+
+	// True only when the chosen side has a list holding at least one accessory.
+	public boolean hasAccessories(boolean outer) {
+		List<ItemPackingPack> accessories = this.getAccessories(outer);
+		return accessories != null && !accessories.isEmpty();
+	}
+
+	public void addAccessory(boolean outer, ItemPackingPack accessory) {
+		if (outer)
+			this.addOuterAccessory(accessory);
+		else
+			this.addInnerAccessory(accessory);
+	}
+
+	public boolean removeAccessory(boolean outer, ItemPackingPack accessory) {
+		return outer ? this.removeOuterAccessory(accessory) : this.removeInnerAccessory(accessory);
 	}
 	
 	// Folds the 64-bit id into an int: for id 5 the result is 31 * 1 + 5 = 36; for id 2^32 + 1 the
@@ -291,16 +355,17 @@
 		ip._persistence_set_pcsPerPack(this._persistence_get_pcsPerPack());
 		// Requires both source accessory lists to be non-null, since forEach is called on them
 		// directly; an element whose clone throws CloneNotSupportedException is skipped, so the
-		// copy can hold fewer entries than the source.
+		// copy can hold fewer entries than the source. The copies go through addInnerAccessory and
+		// addOuterAccessory, like any other caller adding accessories.
 		this._persistence_get_innerAccessories().forEach(p-> {
 			try {
-				ip._persistence_get_innerAccessories().add(((ItemPackingPack) p).clone());
+				ip.addInnerAccessory(((ItemPackingPack) p).clone());
 			} catch (CloneNotSupportedException e) {
 			}
 		});
 		this._persistence_get_outerAccessories().forEach(p-> {
 			try {
-				ip._persistence_get_outerAccessories().add(((ItemPackingPack) p).clone());
+				ip.addOuterAccessory(((ItemPackingPack) p).clone());
 			} catch (CloneNotSupportedException e) {
 			}
 		});
